The time selection screen always opens blank. A user who already chose a start and an end and comes back to move one of them must pick both again, and a rotation before confirming throws the picks away too. Let whoever opens the screen hand in earlier picks under the same four extras the result uses (`selected_time_start_str`, `selected_time_end_str`, `selected_time_start_int`, `selected_time_end_int`), with confirm available at once when both are usable. A handed-in time that has already passed should be left unset. Picks must also survive recreation. Opening without extras stays as today.

The screen's job is to return two moments, each as a display string and as epoch milliseconds. Today the traffic runs one way only. `doSelectTime` puts four extras on the result intent, but `onCreate` does nothing beyond setting the layout and calling `init`, so neither the opening intent nor `savedInstanceState` is ever read for times. Whatever the opener knows about an earlier choice has no way in.

That matters because the two times are a pair. `updateBtnCommitState` wants both `startTime` and `endTime` to be non-zero, so somebody who only wants to push the end back by an hour has to go through the start picker again as well. The same gap hurts on recreation: `savedInstanceState` goes to the superclass and no further, and the new instance starts with neither time chosen.

I treat these as one need, namely that the screen should be able to begin from picks that already exist. They differ only in where the picks come from: the opener's extras on a first open, or the saved bundle after a recreation. One reader and one writer can serve both, which is better than two parallel sets of code that could drift apart.

For the key names I reuse the four strings the result already carries. An opener that kept the result can then hand the same values straight back without translating anything. Inventing separate input names would give every caller two vocabularies for the same data. The strings become constants with unchanged values, because callers probably read the result by those literals. I make the constants public so that openers in other packages can refer to them.

One oddity in the names deserves a comment. The keys ending in `_int` carry longs, since `startTime` and `endTime` are epoch milliseconds. An opener that believed the name and passed an `Integer` would not be understood: `Bundle.getLong` gives 0 for a value of the wrong type, and 0 is already the mark for a time not chosen. The row simply stays unset, which is a safe outcome, but the constant's comment should say long.

The label has to travel with the number. The display text of a pick arrives as a finished string, and I see no formatter in the code I am touching that would rebuild it from milliseconds. Formatting it myself would risk a second date style on the same row. So a time counts as usable only when both its string and its number are there. With half a pair, the row would show one thing and return another.

The header states that times earlier than now are rejected, and a handed-in time should not slip around that rule. On a first open I therefore pass the current time as the lower bound, and anything below it is left unset; a time equal to now is still accepted. I do not show a toast for it. The user has done nothing wrong at that point, and an empty row already says that a new pick is needed. Each time is judged separately, so a stale start does not cost the user a good end.

Saved state is a different case. Those times were already accepted by this screen, and an instance that is never recreated would keep them even if the clock moved past one while the user hesitated. Rotating the device should not be stricter than leaving it alone. The lower bound for saved times is therefore 0, and only the missing-value check applies to them.

Order of precedence matters too. After a recreation `getIntent` still returns the opening intent, with the opener's older values in it. If the extras were applied whenever present, a user who replaced the start and then rotated would see the old start return. So a non-null `savedInstanceState` wins outright, with no fallback to the extras for a missing half. Any usable extra was already taken over on the first open and is part of the saved state by then.

Take a clock reading of 1700000000000, with a start of 1700003600000 and an end of 1700010800000 handed in along with their labels. Under the present lines the extras are ignored, neither time is set, and `updateBtnCommitState` is false. Under the new lines both numbers are at or above the bound, both labels are filled, and confirm is enabled immediately. The span is 7200000 milliseconds, or two hours, well inside the limit of 8.

Now open with the same extras when the clock reads 1700007200000. The start is below the bound and is skipped, the end is kept, and confirm stays disabled until a new start is picked. If the same pair had instead been accepted earlier and the screen were recreated at that moment, the bound would be 0, both would come back, and confirm would be enabled. Under the present lines that recreation loses both.

Order and span need no extra check while filling the rows. A handed-in pair with the end before the start, or with too long a span, is shown as given, and confirming it goes through the same tests as a hand-made choice. Refusing such a pair up front would duplicate those rules and hide from the user what is wrong with it.

For the result, I let `doSelectTime` fill a bundle through the same writer that `onSaveInstanceState` uses and attach it with `putExtras`. The keys, types and values on the result remain the same, so `getStringExtra` and `getLongExtra` keep working for callers. The writer skips a time that is 0, which matters only for saved state, because confirm requires both. The old comment there says the label text was last accepted by `changeListener`; that is no longer the whole truth, so the wording moves to the writer and is widened.

`ReOrderActivity` opens the screen with a bare intent, so `getExtras` may be null there, and `applyTimes` returns early; that user sees what they see today. `FindTranslatorActivity` probably does the same, though whether it attaches anything else still has to be checked. Tests should pin down the bare open with confirm disabled, a valid pair with confirm enabled, a past start beside a future end, a label without its number, and a recreation after one row was changed from the handed-in value. A last one should confirm a prefilled pair untouched and compare the four result extras with the input.

@@ -4,6 +4,9 @@
  * currentTimeType tells it whether to fill start or end. Times earlier than now are rejected with
  * a toast. Confirm is enabled once both times are set. On confirm, start must be before end and
  * the span must be at most 8 whole hours; otherwise a toast is shown and the screen stays open.
+ * The opener may hand in earlier picks as extras, under the same keys that the result uses. Those
+ * that are not in the past fill the rows on opening. Picks are also kept when the activity is
+ * recreated.
  */
 package com.so.shenou.ui.activity.translator;
 
@@ -25,6 +28,19 @@
 public class SelectTimeActivity extends AMBaseActivity implements View.OnClickListener {
     private static final String TAG = SelectTimeActivity.class.getSimpleName();
     
+    /**
+     * Keys of the start and end time. They are used for the result, for the optional extras of the
+     * opening intent and for the saved state. A time is only read if both its text and its
+     * milliseconds are there.
+     */
+    public static final String KEY_START_STR = "selected_time_start_str";
+    public static final String KEY_END_STR = "selected_time_end_str";
+    /**
+     * Despite the key names, these two hold a long (epoch milliseconds).
+     */
+    public static final String KEY_START_TIME = "selected_time_start_int";
+    public static final String KEY_END_TIME = "selected_time_end_int";
+    
     private LinearLayout llyTitleLeft;
     private TextView mTitleText;
     
@@ -57,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_set_time);
         init();
+        initTimes(savedInstanceState);
     }
     
     private void init(){
@@ -80,6 +97,60 @@
         llyTitleLeft.setOnClickListener(this);
     }
     
+    /**
+     * Fills the rows with picks that already exist. Saved state wins over the extras, because the
+     * opening intent is still attached after a recreation and may hold older values.
+     */
+    private void initTimes(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // These were accepted before, so they are not compared with the current time again.
+            applyTimes(savedInstanceState, 0);
+        }else{
+            applyTimes(getIntent().getExtras(), System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Takes over each usable time on its own; a time before earliest leaves its row unset.
+     */
+    private void applyTimes(Bundle times, long earliest){
+        if(times == null){
+            return;
+        }
+        String startTimeStr = times.getString(KEY_START_STR);
+        long start = times.getLong(KEY_START_TIME);
+        if(isUsableTime(startTimeStr, start, earliest)){
+            txtStart.setText(startTimeStr);
+            startTime = start;
+        }
+        String endTimeStr = times.getString(KEY_END_STR);
+        long end = times.getLong(KEY_END_TIME);
+        if(isUsableTime(endTimeStr, end, earliest)){
+            txtEnd.setText(endTimeStr);
+            endTime = end;
+        }
+        mBtnConfirm.setEnabled(updateBtnCommitState());
+    }
+    
+    private boolean isUsableTime(String date, long timeMillion, long earliest){
+        return date != null && timeMillion != 0 && timeMillion >= earliest;
+    }
+    
+    /**
+     * Writes the chosen times; a time not chosen yet is left out. The display strings are taken
+     * from the labels, which hold the date text last accepted by changeListener or applyTimes.
+     */
+    private void putTimes(Bundle times){
+        if(startTime != 0){
+            times.putString(KEY_START_STR, txtStart.getText().toString());
+            times.putLong(KEY_START_TIME, startTime);
+        }
+        if(endTime != 0){
+            times.putString(KEY_END_STR, txtEnd.getText().toString());
+            times.putLong(KEY_END_TIME, endTime);
+        }
+    }
+    
     private boolean updateBtnCommitState(){
         return startTime != 0 && endTime != 0; 
     }
@@ -92,6 +163,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTimes(outState);
     }
 
     @Override
@@ -135,15 +212,13 @@
             if(hours > 8){
                 NormalUtil.showToast(this, R.string.txt_find_select_time_error2);
             }else{
-                // The display strings are taken from the labels, which hold the date text last
-                // accepted by changeListener.
-                String startTimeStr = txtStart.getText().toString();
-                String endTimeStr = txtEnd.getText().toString();
+                // Confirm is only enabled once both times are set, so all four values are written.
+                Bundle times = new Bundle();
+                putTimes(times);
+                String startTimeStr = times.getString(KEY_START_STR);
+                String endTimeStr = times.getString(KEY_END_STR);
                 Intent intent = new Intent();
-                intent.putExtra("selected_time_start_str", startTimeStr);
-                intent.putExtra("selected_time_end_str", endTimeStr);
-                intent.putExtra("selected_time_start_int", startTime);
-                intent.putExtra("selected_time_end_int", endTime);
+                intent.putExtras(times);
                 Logger.d(TAG, "doSelectTime: " + startTimeStr + "; " + endTimeStr + "; " + startTime + "; " + endTime);
                 setResult(RESULT_OK, intent);
                 finish();
